Opening the change application from a lesson row is fragile. Nothing stops the footer from appearing on a row that has no ScheduleLesson, even though the application reads its codes from that lesson. When the JSON handed over is empty, broken or lacks the lesson, the failure is an unclear one further down the line. The date label also prints "null" for a missing part, and it is never empty. The application screen's emptiness check on it therefore never fires. The hand-off should refuse rows it cannot serve, and its failures should say why.

This class is the row model that a lesson list shows. Its footer is the entry point to the change application, which receives the row as a JSON string and rebuilds it through fromJson. Today fromJson is a single call to Gson. The fromJson comment is honest about what that means: Gson fills the fields by reflection, and an absent key leaves its field null, false or 0. So the rebuilt object can be almost anything that happens to parse, including an object whose lesson is null.

That matters because the application screen dereferences the lesson straight away. It builds its LessonChange from applicationData.getLesson().getPlaceRoomCode(), getDepartmentCode() and getPlaceCode(). A row handed over without a lesson therefore fails with a NullPointerException somewhere in that screen's setup, far from the real cause, which is bad input to fromJson. The footer itself gives no protection either: isFooterVisible returns showReport and nothing else. A row can be built with showReport true and a null lesson, and the footer then offers an action that cannot work.

The second weakness is getDateLabel. It concatenates lessonDate, " • " and time unconditionally, and its own comment admits that a null part prints as the text null. For a row rebuilt from JSON with no "time" key, date 12.03 gives "12.03 • null". The application screen guards the date text with !TextUtils.isEmpty(applicationData.getDateLabel()), but that guard can never be false today. The label always contains at least " • ", so a row with neither date nor time shows a lone bullet, or "null • null", instead of nothing.

I want the hand-off to be explicit at both ends and the rows it produces to behave like rows built in code. Concretely that means five things. fromJson rejects input it cannot turn into a usable row, with a clear exception. The class gets a matching writer, so the JSON keys always come from the same field names that fromJson expects. The footer shows only when there is a lesson to hand over. The date label omits parts that are missing or blank. The header and class comments describe all of this.

For fromJson I throw IllegalArgumentException in four cases, each with its own message. The first is null or blank input. The second is any JsonParseException from Gson, which is the common parent of the syntax and IO exceptions Gson throws, kept as the cause. The third is a result of null, which Gson returns for the literal text null. The fourth is a parsed object whose lesson is null. I considered returning null instead, but the single caller passes the result straight into code that reads it. A null would only move the NullPointerException elsewhere, while an exception with a message states exactly what was wrong with the argument. Checking the lesson field directly inside the class needs no getter and no reflection.

I considered validating more fields, such as the title. The application screen already checks the title, room and date label with TextUtils.isEmpty before using them, so missing strings are tolerated there. Only the lesson is dereferenced without a check. Requiring only the lesson keeps every JSON that works today working, and refuses only what would crash anyway.

The writer is toJson, which simply asks Gson to serialise this instance, nested ScheduleLesson included. Gson leaves null fields out by default, and they come back as null, which matches the absent-key rule already documented. I make toJson throw IllegalStateException when the lesson is null, so the writer never produces text that fromJson would refuse. A mistake then surfaces on the list side, where the row was built, rather than on the application side. Having the method here also means whoever opens the application no longer needs to know how the row is encoded. Adopting it on the list side is a separate step; nothing that exists today stops working.

For the footer I add hasLesson, a plain public query, and make isFooterVisible return showReport && hasLesson(). The holder already asks isFooterVisible before wiring the footer, so rows that cannot be handed over lose the footer without any change on that side. Rows built by the mappers with a lesson and showReport true keep their footer exactly as before. The change in behaviour is limited to the combination that would crash.

For getDateLabel I add a private static isBlank helper that treats null and whitespace-only strings alike, and I reuse it for the blank-input check in fromJson. The label then joins both parts with " • " when both are present, returns just the one that is present otherwise, and returns the empty string when neither is. With date 12.03 and time 10:00 the result is "12.03 • 10:00" before and after. With time null it was "12.03 • null" and becomes "12.03". With date "" and time 10:00 it was " • 10:00" and becomes "10:00". With both null it was "null • null" and becomes "", so the screen's isEmpty guard finally does its job and skips setting the text. I keep the parts themselves untrimmed in the output, so a normal value is never altered.

Consider a JSON input of {"title":"Math","time":"10:00"}. Today it yields an object with lesson null and lessonDate null, so getDateLabel gives "null • 10:00", and the screen's LessonChange line throws a NullPointerException. With the new code, fromJson throws IllegalArgumentException with the message that the JSON has no lesson. An input of "   " today makes Gson return null, and the screen then fails on its first getter call. Now it is refused as empty. An input of "[1]" made Gson throw JsonSyntaxException; it now surfaces as IllegalArgumentException with that exception as its cause.

Callers that construct the class are untouched: the constructor signature, field names and every existing getter name stay as they are, and getViewType still returns 0. The field names matter twice over, since they are the JSON keys, so I leave them alone to keep any JSON already being produced readable. The only observable differences are the ones the task asks for. The footer disappears for lesson-less rows, the date label drops missing or blank parts, and fromJson throws IllegalArgumentException for unusable input.

Two comments become false and need rewriting. The header's sentence about the two flags now needs the lesson condition on the footer, and getDateLabel's comment about printing null is replaced by the omission rule. The fromJson Javadoc gains the lesson requirement and a throws clause, and the class Javadoc points at the writer and reader pair.

Tests should pin several things down. A round trip through toJson and fromJson must preserve id, title, date, time, the flags and the lesson. fromJson must throw for null, empty, blank, "null", malformed text, an array, and an object without a lesson, and the malformed case must carry its cause. toJson must throw IllegalStateException for a row without a lesson. isFooterVisible must be true only for showReport true with a lesson present. getDateLabel must give the four combinations above, including a whitespace-only time being dropped.

It is also worth checking that the nested ScheduleLesson serialises cleanly with a default Gson. Since fromJson already rebuilds it that way, it probably does, but a round-trip test will confirm it.

@@ -2,16 +2,19 @@
  * Immutable lesson row that can be rebuilt from a JSON string, including its nested
  * ScheduleLesson. Its getters rename fields for the shared row layout: teacher as subtitle, place
  * as address, lesson type as status and group as note. Two flags decide visibility: showGroup for
- * the group note and showReport for the footer.
+ * the group note and showReport for the footer. The footer is only offered when the row carries its
+ * ScheduleLesson, because the change application reads the lesson codes from it.
  */
 package uimodel;
 
 import app.schedule.model.ScheduleLesson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
- * A lesson row. Its footer opens the change application, which gets this object as JSON.
+ * A lesson row. Its footer opens the change application, which gets this object as JSON written
+ * by {@link #toJson()} and read back by {@link #fromJson(String)}.
  */
 public class ApplicationDetails implements ListItem {
     private final int id;
@@ -51,11 +54,44 @@
     }
 
     /**
+     * Writes this row, including its nested ScheduleLesson, in the form that fromJson reads back.
+     * Null fields are left out of the text and come back as null.
+     *
+     * @throws IllegalStateException if the row has no lesson, since fromJson would refuse it
+     */
+    public String toJson() {
+        if (lesson == null) {
+            throw new IllegalStateException("Application details without a lesson cannot be handed over");
+        }
+        return new Gson().toJson(this);
+    }
+
+    /**
      * Gson fills a new instance by reflection rather than through the constructor, so the JSON
      * keys must match these field names. A key that is absent leaves its field null, false or 0.
+     * The text must hold an object with a lesson, since the change application cannot work
+     * without one.
+     *
+     * @throws IllegalArgumentException if the text is null, blank, malformed, not an object or
+     *                                  has no lesson
      */
     public static ApplicationDetails fromJson(String json) {
-        return new Gson().fromJson(json, ApplicationDetails.class);
+        if (isBlank(json)) {
+            throw new IllegalArgumentException("Application details JSON is empty");
+        }
+        ApplicationDetails details;
+        try {
+            details = new Gson().fromJson(json, ApplicationDetails.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Application details JSON is malformed", e);
+        }
+        if (details == null) {
+            throw new IllegalArgumentException("Application details JSON holds no object");
+        }
+        if (details.lesson == null) {
+            throw new IllegalArgumentException("Application details JSON has no lesson");
+        }
+        return details;
     }
 
     public int getId() {
@@ -103,9 +139,21 @@
     }
 
     public String getDateLabel() {
-        // Joins date and time with a bullet: 12.03 and 10:00 give 12.03 • 10:00. A null part
-        // prints as the text null.
-        return lessonDate + " • " + time;
+        // Joins date and time with a bullet: 12.03 and 10:00 give 12.03 • 10:00. A missing or
+        // blank part is left out with its bullet, so a row rebuilt from JSON without a time gives
+        // just 12.03, and a row with neither gives an empty label.
+        boolean hasDate = !isBlank(lessonDate);
+        boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return lessonDate + " • " + time;
+        }
+        if (hasDate) {
+            return lessonDate;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return "";
     }
 
     public String getDate() {
@@ -120,12 +168,23 @@
         return link;
     }
 
+    /**
+     * The footer opens the change application, so it is shown only when showReport is set and the
+     * row has a lesson to hand over; without one fromJson would refuse the row.
+     */
     public boolean isFooterVisible() {
-        return showReport;
+        return showReport && hasLesson();
     }
 
     public ScheduleLesson getLesson() {
         return lesson;
+    }
+
+    /**
+     * Whether the row carries the ScheduleLesson that the change application needs.
+     */
+    public boolean hasLesson() {
+        return lesson != null;
     }
 
     @Override
@@ -133,4 +192,8 @@
         // Fixed view type 0, the application details holder in ListItem's mapping.
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
